When the avatar screen is opened with fromType "0" and a new photo has been uploaded, that upload is forgotten if Android destroys and recreates the screen, for example on a configuration change or while the user is away in another app. The screen then goes back to the old picture, and leaving it hands the caller the old URL as if nothing had been uploaded. A completed upload should survive recreation: the screen should show the uploaded picture and return its URL. The mode showing the logged-in user's own icon should behave as it does now.

In mode "0" this screen owes its caller one thing: the URL of the avatar the user ended up with. That answer depends on headerUrl, an ordinary instance field that starts as an empty string and, by its own comment, is set only by fileLoadSuccess. Nothing in onCreate looks at savedInstanceState except to pass it to super, so a recreated activity begins with headerUrl empty again, whatever the previous instance had achieved.

The intent extras behave differently. Android gives the recreated activity the same intent, so fromType is still "0" and intentUrl is still the picture the caller passed in. The new instance therefore knows its mode and the old avatar but not the upload. onBackPressed then finds headerUrl empty, takes the branch meant for a user who never uploaded anything, and finishes with RESULT_OK and the old URL. The caller cannot tell this from a genuine no-change visit, which makes the loss silent.

Recreation is not exotic here. The toolbar menu opens a photo selection dialog, and picking or capturing a picture probably sends the user to other activities, possibly the camera, which is exactly when the system is likely to reclaim a background activity. A user who uploads one picture, opens the camera to try another and then cancels can come back to a fresh instance. Rotation does the same unless the manifest handles it, which still has to be checked, but the process-death case exists regardless.

Take intentUrl "a.jpg" and an upload that came back as "b.jpg", followed by a recreation. Under the present lines headerUrl is "" in the new instance, the photo view loads the path for "a.jpg", and back puts "a.jpg" into fileUrl. With the new lines "b.jpg" is written to the saved state, read back in onCreate, loaded into the photo view, and returned in fileUrl. If intentUrl is empty as well, today the user sees the patient placeholder and the caller gets the empty value; afterwards both get "b.jpg".

The natural fix is the saved instance state. I override onSaveInstanceState to store headerUrl under a private key and read it back in onCreate with an empty default. A state without the key thus gives the same empty value as a fresh start, and a null savedInstanceState skips the read altogether. Only a short string is stored, so the size of the bundle is no concern.

Where the read happens matters. The comment in onCreate says the presenter is set up before super.onCreate because the base activity's setup needs it, and initDataLocal is probably part of that setup. If I restored headerUrl after super.onCreate, or in onRestoreInstanceState, the photo view would likely have been filled from the old URL already. Reading it just before super.onCreate is safe whichever way the base class orders things.

Restoring the field alone would repair the result but leave the picture wrong, because the mode "0" branch in initDataLocal looks only at intentUrl. The user would see the old avatar, and back would return the new one. So the rule that the uploaded URL wins over the passed-in one, which currently lives only inside onBackPressed, moves into a small private method used by both places. What is shown on setup and what is handed back then cannot drift apart. The uploaded URL goes through getImagePath just as intentUrl does; since it is returned under fileUrl as the new avatar, it is probably the same kind of value, but I want to confirm that on a device.

I considered calling setResult as soon as the upload completes, so that the result would already be in place. That does not help, since a result set on the destroyed instance is not carried to the new one, and onBackPressed would overwrite it anyway. Writing the new URL back into the intent is another possibility, but it would blur the meaning of intentUrl, which is documented as the caller's value.

The other mode stays as it is. It loads the icon from the stored user info, and back goes straight to super.onBackPressed without reading headerUrl. The field is saved there too, but nothing in that mode consumes it, so MineInfoActivity, which opens the screen by class through goNext, sees no difference. An upload still running when the activity is destroyed is not rescued either: if no earlier upload has completed, headerUrl is empty at that point, so the recreated screen shows and returns the caller's URL, which is at least consistent.

A test should launch the activity with fromType "0" and intentUrl "a.jpg", call fileLoadSuccess with "b.jpg", recreate it, press back, and expect RESULT_OK with fileUrl "b.jpg". A second case without the upload should still return "a.jpg" after recreation. A third without any recreation pins down today's behaviour, that back returns "b.jpg" straight after the upload.

@@ -4,7 +4,8 @@
  * mode. With "0", the screen shows the image at intentUrl and hands the uploaded URL back to the
  * caller when leaving. With any other value, it shows the logged-in user's stored icon and submits
  * the uploaded URL through the presenter. headerUrl is the state shared between the upload
- * callback and the back handler.
+ * callback and the back handler; it is kept in the saved instance state so that a finished upload
+ * is not lost when the activity is recreated.
  */
 package com.valroza.doctorv3.activity;
 
@@ -35,6 +36,11 @@
  */
 public class UserHeaderShowActivity extends BaseUploadFileActivity implements UserHeaderView {
 
+    /**
+     * Saved instance state key for headerUrl.
+     */
+    private static final String STATE_HEADER_URL = "headerUrl";
+
     private TextToolBarLayout toolBarLayout;
     private PhotoView photoView;
     private UserHeaderPresenter presenter;
@@ -45,7 +51,8 @@
     private String intentUrl = "";
     private String fromType = "";
     /**
-     * Set only by fileLoadSuccess, so it stays empty until an upload completes.
+     * Set by fileLoadSuccess and restored from the saved instance state after a recreation, so it
+     * stays empty until an upload completes.
      */
     private String headerUrl = "";
 
@@ -56,8 +63,20 @@
         presenter = new UserHeaderPresenter();
         presenter.setView(this);
         initPresenter(presenter);
+        // The uploaded URL is restored before super.onCreate for the same reason: the initial
+        // image is chosen from it.
+        if (savedInstanceState != null) {
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL, "");
+        }
         super.onCreate(savedInstanceState);
         setFullScreenBlackText(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive a recreation on their own; the uploaded URL does not.
+        outState.putString(STATE_HEADER_URL, headerUrl);
     }
 
     @Override
@@ -84,14 +103,15 @@
                 showSelectPhotoDialog(UserHeaderShowActivity.this, 1);
             }
         });
-        // In mode "0" an empty intentUrl falls back to the patient placeholder; otherwise the icon
-        // stored in DBManager's user info is loaded, with the doctor placeholder when that icon is
-        // empty.
+        // In mode "0" the current avatar URL is loaded, with the patient placeholder when it is
+        // empty; otherwise the icon stored in DBManager's user info is loaded, with the doctor
+        // placeholder when that icon is empty.
         if ("0".equals(fromType)) {
-            if (TextUtils.isEmpty(intentUrl)) {
+            String avatarUrl = currentAvatarUrl();
+            if (TextUtils.isEmpty(avatarUrl)) {
                 photoView.setImageResource(R.mipmap.patient_avatar);
             } else {
-                Glide.with(getContext()).load(getImagePath(intentUrl)).into(photoView);
+                Glide.with(getContext()).load(getImagePath(avatarUrl)).into(photoView);
             }
         } else {
             UserInfo userInfo = DBManager.getInstance().getUserInfo();
@@ -156,17 +176,24 @@
         }
     }
 
+    /**
+     * Avatar URL that mode "0" shows on setup and returns to the caller: the uploaded URL if one
+     * exists, else the original intentUrl.
+     */
+    private String currentAvatarUrl() {
+        if (TextUtils.isEmpty(headerUrl)) {
+            return intentUrl;
+        }
+        return headerUrl;
+    }
+
     @Override
     public void onBackPressed() {
-        // Mode "0" always finishes with RESULT_OK and a fileUrl extra: the uploaded URL if one
-        // exists, else the original intentUrl, so the extra always holds the current avatar URL.
+        // Mode "0" always finishes with RESULT_OK and a fileUrl extra that holds the current
+        // avatar URL.
         if ("0".equals(fromType)) {
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(headerUrl)) {
-                intent.putExtra("fileUrl", intentUrl);
-            } else {
-                intent.putExtra("fileUrl", headerUrl);
-            }
+            intent.putExtra("fileUrl", currentAvatarUrl());
             setResult(RESULT_OK, intent);
             finish();
         } else {
